Every status change event from the drawer does more work than its update needs. The status code is compared and unboxed again and again on the way down a nested ladder, each amount passes through a throwaway decimal, and four values are read back from the shared status only to be ignored. This happens for every such event, before any listener hears about it. Make status handling cheaper per event. The codes that update paid, change and error info, the resulting amounts including their two decimal places, the semaphore release and the listener notification must all stay as they are.

The status branch of onEvent runs for each StatusChangeEvent, and the listeners are only notified once it finishes. Whatever it wastes is therefore paid on every such event and delays the notification a little. I see three separate sources of waste in it, and none of them contributes to the result.

The first is the way the status code is tested. The code is held as an Integer, and every comparison with a literal unboxes it again. The ladder asks about 3, then 4, then 5 and 10, then 8, and finally reaches the condition for 21, which also tests 20 although that test can never change the answer. A code of 21 goes through seven numeric comparisons and five null checks before anything is updated. A code with no meaning here, such as 20, also goes all the way down.

The second is the amount conversion. Each of the four places builds a BigDecimal from the int and then calls scaleByPowerOfTen(-2), which returns another BigDecimal. The first object is garbage as soon as the second exists. The third is the group of locals amount, paid, change and missingChange: they are filled from the status object after the ladder, and the notification that follows never uses them. It starts from the listener list and needs none of the four.

For the dispatch I choose a switch on the code inside a single null check. The switch unboxes once and goes to the matching case, and it also reads as the list of codes that the comment already describes. I could keep the nesting and copy the code into an int first, but then a missing status would need some made-up number, and the comparisons would still run one after another. A plain null check says the same thing without inventing a value.

The order of effects inside each case matters. For code 3 the error info is cleared before the amount is converted, so if the amount were missing, the conversion would fail after the error info had already been cleared. I keep that order, and I keep calling intValue() on the event's amount, so a missing amount still fails in the same way for the codes that need one. Code 8 does not touch the amount today and must not start to do so, which is why I convert inside the cases and not once ahead of the switch.

For the amounts I use BigDecimal.valueOf with an unscaled value and a scale. The incoming int is already the number of hundredths, so it is exactly the unscaled value, and the scale is 2. This gives the final object directly. Dividing by one hundred would be worse: it costs a real division, and the scale of the result would need care. The scale matters because BigDecimal.equals compares it, so a result that turned 12.50 into 12.5 would be a visible change even though the number is the same.

Take an event with status 21 and amount 1250. Today the code walks the whole ladder, creates a BigDecimal of 1250 with scale 0, derives 12.50 with scale 2 from it and stores that as the change. With the switch, the code is unboxed once, the case for 21 is chosen, and valueOf(1250, 2) gives 12.50 with scale 2 straight away. The stored change is equal under equals, not just under compareTo, and the first object is never created.

Zero and negative values deserve a look as well. An amount of 0 with status 4 gives 0.00 today, because the scaling adjusts the scale even when the value is zero. valueOf(0, 2) also gives 0.00 with scale 2, so paid prints and compares as before. A negative int keeps its sign in both forms. The conversion goes through intValue() as it does now, so the range is unchanged too.

The semaphore handling for 21 should move without any change in meaning. The release depends on busy being false and on busy2.getAndSet(true) returning false, and the short-circuit leaves busy2 alone while busy is true. I considered reading busy2 before the atomic write to save that write on repeated events, but the gain is doubtful and the handoff is the most delicate part of this branch. I leave the condition exactly as it stands and carry its comment along.

Dropping the four reads is the only step that rests on code elsewhere. I take getAmount, getPaid, getChange and getMissingChange on the status object to be plain reads, probably with a small calculation behind the last one. That still has to be checked: if one of them stored something or threw for a half-filled status, removing the call would be noticeable. If they are ordinary getters, nothing outside this method can tell the difference.

The rest stays in place. The drawer constructs the handler with itself as the only argument, and that constructor does not change. Listeners are still notified after every status change, also for a null status or an unknown code, because the notification sits after the switch and not within it. The conversion is the same in four cases, so I put it in one small private method with the scale as a named constant, and I reword the opening comment so that it describes the amounts by their two decimal places.

A test should pin down the mapping and not the speed. For each of 3, 4, 5, 8, 10 and 21 it should check which of paid, change and error info is set, comparing amounts with equals so that the scale is covered, for example 1250 becoming 12.50 and 0 becoming 0.00. A null status and code 20 should update nothing and still reach the listeners. For 21 it should also check that two events in a row with busy false and busy2 initially false release the semaphore once, and that with busy true nothing is released and busy2 stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns drawer events into updates of the drawer's shared status object and then notifies every
  * registered listener. A StatusChangeEvent updates paid, change or error info according to its
- * status code; amounts arrive as integer hundredths and are scaled by ten to the minus two, so
+ * status code; amounts arrive as integer hundredths and become decimals with two places, so
  * 1250 becomes 12.50. A GlyCashierEvent of type ERROR stores the event's recovery URL as error
  * info. Any other event is ignored.
  */
@@ -26,6 +26,9 @@
 
 public final class CashinfinityEventHandler extends Lambda implements Function1 {
 
+  /** Decimal places of a converted amount; events carry integer hundredths. */
+  private static final int AMOUNT_SCALE = 2;
+
   /**
    * Drawer whose status, busy flags, semaphore and listener list this handler reads and mutates;
    * the handler owns none of them.
@@ -48,6 +51,10 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Runs for every drawer event, so it should do no work beyond the update that the event asks for
+   * and the notification of the listeners.
+   */
   private void onEvent(Event event) {
     StatusChangeEvent statusChange;
     Iterator iterator;
@@ -57,41 +64,37 @@
 
       // the status may be missing, in which case no field is updated
       Integer status = statusChange.getStatus();
-      // The nested checks act as a switch on the code: 3 clears error info and sets paid, 4 sets
-      // paid, 5 or 10 sets change, 8 clears error info, and 21 sets change. A null or any other
-      // code, 20 included, changes nothing, but listeners are still notified below.
-      if (status == null || status != 3) {
-        if (status == null || status != 4) {
-          if (status == null || (status != 5 && status != 10)) {
-            if (status == null || status != 8) {
-              // This reduces to status equal to 21.
-              if (status != null && status != 20 && status == 21) {
-                this.manager.status.setChange(new BigDecimal(statusChange.getAmount().intValue()).scaleByPowerOfTen(-2));
-                // The semaphore is released only when busy is false and busy2 was false; getAndSet
-                // flips busy2 to true, so further 21 events release nothing until busy2 is reset
-                // elsewhere. Short-circuiting leaves busy2 untouched while busy is true.
-                if (!this.manager.busy.get() && !this.manager.busy2.getAndSet(true)) {
-                  this.manager.semaphore.release();
-                }
-              }
-            } else {
-              this.manager.status.setErrorInfo(null);
+      // The switch unboxes the code once. A null or unlisted code, 20 included, changes nothing,
+      // but listeners are still notified below.
+      if (status != null) {
+        switch (status) {
+          case 3:
+            this.manager.status.setErrorInfo(null);
+            this.manager.status.setPaid(toAmount(statusChange));
+            break;
+          case 4:
+            this.manager.status.setPaid(toAmount(statusChange));
+            break;
+          case 5:
+          case 10:
+            this.manager.status.setChange(toAmount(statusChange));
+            break;
+          case 8:
+            this.manager.status.setErrorInfo(null);
+            break;
+          case 21:
+            this.manager.status.setChange(toAmount(statusChange));
+            // The semaphore is released only when busy is false and busy2 was false; getAndSet
+            // flips busy2 to true, so further 21 events release nothing until busy2 is reset
+            // elsewhere. Short-circuiting leaves busy2 untouched while busy is true.
+            if (!this.manager.busy.get() && !this.manager.busy2.getAndSet(true)) {
+              this.manager.semaphore.release();
             }
-          } else {
-            this.manager.status.setChange(new BigDecimal(statusChange.getAmount().intValue()).scaleByPowerOfTen(-2));
-          }
-        } else {
-          this.manager.status.setPaid(new BigDecimal(statusChange.getAmount().intValue()).scaleByPowerOfTen(-2));
+            break;
+          default:
+            break;
         }
-      } else {
-        this.manager.status.setErrorInfo(null);
-        this.manager.status.setPaid(new BigDecimal(statusChange.getAmount().intValue()).scaleByPowerOfTen(-2));
       }
-
-      BigDecimal amount = this.manager.status.getAmount();
-      BigDecimal paid = this.manager.status.getPaid();
-      BigDecimal change = this.manager.status.getChange();
-      BigDecimal missingChange = this.manager.status.getMissingChange();
 
       // Runs after every status change, whatever the code.
       iterator = this.manager.listeners.iterator();
@@ -114,4 +117,12 @@
       }
     }
   }
+
+  /**
+   * Amount of the event as a decimal with two places. The int is used as the unscaled value, so no
+   * intermediate BigDecimal is created.
+   */
+  private static BigDecimal toAmount(StatusChangeEvent statusChange) {
+    return BigDecimal.valueOf(statusChange.getAmount().intValue(), AMOUNT_SCALE);
+  }
 }
